The call-screen test repeats the caller's number, name and theme name as separate literals. A comment is the only thing keeping the stored contact and the intent in step. Each test value should be written once, so editing the data cannot quietly split them apart.

The test stores a contact through addColorContact with the name "Alice", the number "+923001234567" and the theme "gifnumber4". It then builds an intent whose callingNumber and callingName extras repeat "+923001234567" and "Alice". The assertions repeat "Alice" and drawables + "gifnumber4" again. A comment has to explain that the stored number and the extra are the same string, because the screen's lookup depends on that. Nothing in the code enforces it. Suppose someone changes the stored number to "+923001234568" and leaves the extra alone. The lookup then probably finds no contact, and awaitLiveData probably stalls or fails. That looks like a timing or lookup fault rather than a mismatch in the test data.

I want each value to have one source: private static final constants NUMBER, NAME and THEME on the test class. The contact, the intent extras and the assertions all read from them. Another option is a local variable per value inside the test method. Class constants keep the data together at the top and give any later test in this class the same fixture. The extra keys "callingNumber" and "callingName" stay as literals, because they are the contract with the activity and not test data. The drawables prefix stays a local, since it depends on the application's package name at run time.

No check is dropped or loosened. assertEquals still compares against the same "Alice", and shows still receives drawables + "gifnumber4", now spelled drawables + THEME. For the current data both assertions see exactly the strings they see today. If NUMBER changes later, the stored contact and the extra change together, so the lookup still lines up.

Two comments describe the literals and have to be mended. The theme comment says shows checks against directory + "gifnumber4", and it should name THEME. The number comment says the stored number is "the same string as the callingNumber extra below". It should now say that both come from NUMBER.

@@ -37,6 +37,10 @@
 /** Below API 28, the call-screen activity shows the contact's theme and closes when the call ends. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCallScreenTest {
+    private static final String NUMBER = "+923001234567";
+    private static final String NAME = "Alice";
+    private static final String THEME = "gifnumber4";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,15 +60,15 @@
     @Test
     public void showsTheContactsBuiltInThemeAndClosesWhenTheCallEnds() throws Exception {
         // Built-in themes are kept as this resource directory plus a separate name; shows checks
-        // the image against directory + "gifnumber4".
+        // the image against directory + THEME.
         String drawables = "android.resource://" + app.getPackageName() + "/drawable/";
-        // The stored number is the same string as the callingNumber extra below, which is how the
+        // The stored contact and the callingNumber extra below both use NUMBER, which is how the
         // screen's lookup can find this contact.
-        addColorContact(app, new ColorCallingContact("1", "Alice", "+923001234567", drawables, "gifnumber4", true));
+        addColorContact(app, new ColorCallingContact("1", NAME, NUMBER, drawables, THEME, true));
         // A call arrives on a locked phone (the keyguard shadow rejects the null dismiss callback when unlocked)
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         Intent call = new Intent(app, ActivityCallScreen_crew.class)
-                .putExtra("callingNumber", "+923001234567").putExtra("callingName", "Alice");
+                .putExtra("callingNumber", NUMBER).putExtra("callingName", NAME);
 
         // The try block ends by closing the controller, even when an assertion inside it fails.
         try (ActivityController<ActivityCallScreen_crew> controller = Robolectric.buildActivity(ActivityCallScreen_crew.class, call).setup()) {
@@ -72,8 +76,8 @@
             // contactFound is filled off the main thread, so the views are read only after it
             // holds a value.
             awaitLiveData(() -> screen.contactFound);
-            assertEquals("Alice", screen.callingNameView.getText().toString());
-            assertTrue(shows(screen.dancingImage, drawables + "gifnumber4"));
+            assertEquals(NAME, screen.callingNameView.getText().toString());
+            assertTrue(shows(screen.dancingImage, drawables + THEME));
 
             CallScreenEvent ended = new CallScreenEvent();
             ended.setCallEnded(true);
